The FAQ category list never reuses its rows. Every position is reported as a view type of its own. Scrolling through a long list therefore creates a new row for each category. Each row that scrolls off is parked in the pool with its loaded picture still attached, so memory grows with the number of categories seen.

All rows use the same layout, so they should be recycled like an ordinary list. A row that scrolls off should give up its image. Tapping a category must still open the FAQ page as it does now.

The adapter inflates one layout, faq_category_list_row_item_layout, for every row, and every FaqCategoryViewHolder looks the same. Even so, getItemViewType returns position, and its comment says holders are therefore reused only for the same position. The result is that RecyclerView cannot hand a holder that scrolled off the top to a row appearing at the bottom. Each type has its own slot in the recycled view pool, and no other position ever asks for that slot, so every new position goes through onCreateViewHolder.

Memory is the worse cost. When a holder leaves the screen and drops into the pool, the adapter does nothing to it, and Glide's request for its ImageView stays attached. A scrolled-off row keeps the bitmap it loaded from category.detail. The pool keeps several holders per view type, and here each type holds exactly one row, so nothing pushes old holders out. After scrolling through the whole list, almost every category has a live row with its image sitting in the pool, waiting for a position that may never come back.

Take a list of 30 categories with about 8 visible at once. Today, scrolling top to bottom calls onCreateViewHolder 30 times. About 22 holders end up pooled, apart from the couple RecyclerView caches by position, and each pooled holder still holds its picture. With a single view type, the same scroll creates roughly the visible count plus a few spare holders. Rows coming onto the screen take holders from the pool and are simply rebound. A holder waiting in the pool shows only the placeholder.

The fix follows from the code. getItemViewType should return one fixed type for every position. I keep that value in a private constant so the intent is named rather than a bare zero. I keep the override instead of deleting it, so the "one type for all rows" decision stays explicit next to the comment that explains it. That comment currently states the opposite, so it gets rewritten. getItemId still returns position. hasStableIds is probably never switched on for this adapter, so the id has no effect, and nothing in this task needs it changed.

The second half is releasing the image when a holder goes to the pool. RecyclerView calls onViewRecycled at exactly that moment. There I clear the Glide request for the holder's image view, which frees the bitmap and leaves the view on the placeholder. I also drop the click listener so a pooled holder carries no FaqCategoryClickListener pointing at its old category. Binding always installs a fresh listener, so a visible row never goes without one. For the clear, I use the holder's own itemView context rather than the adapter's context field. It is the context the view was inflated in, and it is always at hand for a holder being recycled.

The existing code does partly prepare for reuse. Binding loads with placeholder(R.drawable.product_list_default), and the comment in onBindViewHolder notes that loading into a reused image view makes Glide replace the earlier request. That covers rebinding but not the time a holder spends in the pool, which is the memory part of the problem. Relying on the replacement alone would bound the number of holders once view types are shared, but each pooled holder would keep its last bitmap until it is rebound. I extend that comment so it mentions the clearing on recycle, and the class header gains a sentence saying rows are recycled and give up their image when they scroll off.

Callers are unaffected. FAQCategoryActivity builds the adapter from its list exactly as before. FaqCategoryClickListener reads adapter.context to start FAQActivity and to reset currentPage on FAQCategoryActivity. That field is still assigned in onCreateViewHolder, which still runs before any holder is bound. With recycling it runs fewer times, but always with the same parent and therefore the same context, so the listener gets what it gets today. The viewType argument of onCreateViewHolder was already ignored and now always equals the constant, so that method does not change.

Edge cases: if category.detail is null or empty, Glide still falls back to the placeholder on bind, and clearing on recycle leaves the placeholder too, so nothing new is shown. A list with fewer rows than fit on screen never recycles anything and behaves as today. notifyItemChanged on a visible row, with the default item animator, binds a separate holder and sends the old one through onViewRecycled after the change animation, which clears it like any other pooled holder.

A test should pin down three things. getItemViewType returns the same value for different positions, for example 0 and 5. After scrolling a list longer than the screen, the number of onCreateViewHolder calls stays near the visible count instead of the item count. A holder passed to onViewRecycled has no click listener and no pending Glide request for its image, and binding it to another position shows that category's name and starts a load for that category's detail.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ categories as an image and a name, one row per PriceDetailItem. Binding sets the name,
  * attaches a FaqCategoryClickListener for the item, and asks Glide to load the image from the
- * item's detail field. A default drawable shows until the image arrives.
+ * item's detail field. A default drawable shows until the image arrives. All rows share one view
+ * type, so holders are recycled across positions; a holder that scrolls off gives up its image
+ * request and click listener before it waits in the pool.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public ArrayList<PriceDetailItem> faqCategories;
     public Context context;
 
+    // Every row inflates the same layout, so every row shares this one view type and one pool.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
     public FaqCategoryAdapter(ArrayList<PriceDetailItem> faqCategories) {
         this.faqCategories = faqCategories;
     }
@@ -40,8 +45,9 @@
         categoryViewHolder.itemView.setOnClickListener(new FaqCategoryClickListener(this, category));
 
         // Glide uses the context saved in onCreateViewHolder, which always runs for a holder
-        // before that holder is bound. Loading into a recycled image view makes Glide replace the
-        // earlier request for that view.
+        // before that holder is bound. Loading into a reused image view makes Glide replace the
+        // earlier request for that view; a holder coming from the pool already had its request
+        // cleared in onViewRecycled, so it starts on the placeholder.
         Glide.with(context).load(category.detail)
                 .placeholder(R.drawable.product_list_default)
                 .into(categoryViewHolder.image);
@@ -58,6 +64,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FaqCategoryViewHolder categoryViewHolder = (FaqCategoryViewHolder) holder;
+
+        // A holder waiting in the pool must not keep the bitmap or the listener of its former
+        // row. Binding loads a new image and sets a new listener before it is shown again.
+        Glide.with(categoryViewHolder.itemView.getContext()).clear(categoryViewHolder.image);
+        categoryViewHolder.itemView.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         return faqCategories.size();
     }
@@ -69,8 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+        // All rows look alike, so they share one view type and any pooled holder can show any row.
+        return VIEW_TYPE_CATEGORY;
     }
 
     public class FaqCategoryViewHolder extends RecyclerView.ViewHolder {
